When a JSON object is missing some keys and the model's own constructor throws, fromJson surfaces a reflection wrapper exception instead of the model's exception. The same bad input fails differently depending on whether every key was present. Callers should see the model's original exception in both cases.

fromJson builds the model in one of two ways. When both masks show that all 33 keys arrived, it calls the public AppSuggestionModel constructor directly, so anything that constructor throws reaches the caller unchanged. Otherwise it goes through the cached synthetic constructor with constructor.newInstance. Reflection wraps any exception thrown inside the invoked constructor in an InvocationTargetException, a ReflectiveOperationException. The single catch block passes that to sneakyThrow as it is. The outcome depends on which keys the server happened to send. Suppose the model's constructor rejects a value with an IllegalArgumentException. A complete object throws IllegalArgumentException. The same object with only "subtitle" missing leaves mask0 at 2, takes the reflective path, and throws InvocationTargetException with the IllegalArgumentException as its cause. Code that catches the model's exception, or a JsonDataException, misses the second case.

The fix is to unwrap at this one spot. I catch InvocationTargetException before the broader ReflectiveOperationException and rethrow its cause through the existing sneakyThrow. Checked and unchecked causes then both escape unchanged, with their own stack traces. Real lookup and access failures still go through the existing catch unchanged, so NoSuchMethodException from a signature mismatch still shows up plainly. Unwrapping in sneakyThrow itself would be wrong, because sneakyThrow is a general rethrow helper and should not reinterpret what it is given. Order matters, because InvocationTargetException is a subclass of ReflectiveOperationException. If the specific catch came second, the compiler would reject it as unreachable.

getCause can in principle be null, for example for an InvocationTargetException built without a target. In that case I rethrow the wrapper itself rather than pass null to the throw. The comment on the existing catch says wrapped constructor exceptions are deliberately not unwrapped. That will no longer be true, so it has to be rewritten to cover only lookup and access failures. The change needs an import of java.lang.reflect.InvocationTargetException.

A test should feed a model-rejected value once with all keys and once with one key missing. It should assert that both calls throw the same exception type and message. A second check should confirm that a successful partial parse still fills defaults exactly as before.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -474,9 +475,14 @@
               null
       );
       return result;
+    } catch (InvocationTargetException e) {
+      // The model's own constructor threw: rethrow its original exception so a partial object
+      // fails exactly like a complete one does through the public constructor above.
+      Throwable cause = e.getCause();
+      throw sneakyThrow(cause != null ? cause : e);
     } catch (ReflectiveOperationException e) {
-      // Reflection failures, including InvocationTargetException wrapping an exception from the
-      // model's own constructor, propagate unchanged instead of being unwrapped.
+      // Lookup and access failures, such as a signature mismatch in getDeclaredConstructor,
+      // propagate unchanged.
       throw sneakyThrow(e);
     }
   }
